The holdings list always shows every holding at full height, so a fund with many holdings pushes everything below it far down the page. Please make long lists start short. When a fund has more than five holdings, list only the first five, with a line underneath that says how many there are in total and opens the rest when tapped. Once open, the same line should fold the list again. Funds with five holdings or fewer should look exactly as they do now, and the chart should keep showing every holding in either state.

Today parseArguments hands the full adapter straight to mListView and then calls ViewUtils.setListViewHeight on it. That helper probably measures every item and sets the view to the sum, which is the usual way to put a ListView inside a scrolling page. The consequence is that the height of this section grows with the number of holdings and the reader has no way to shorten it. Nothing in those two calls looks at how many rows there are.

The rows are already sorted before the adapter is built, as the header comment says, so the first few are the natural ones to keep on screen. A folded view therefore needs no new ordering rule: it is the head of the list the adapter already holds. Five is a judgement call. It is enough to give a sense of the portfolio and short enough to make a visible difference for a fund with ten holdings. I keep it in one named constant so that it is easy to adjust.

The main constraint is the chart. The comment after the list setup says that buildChartData reads the adapter's rows, so trimming the adapter field itself would drop slices from the chart as well, and the proportions it shows would no longer cover the whole set. I leave the field holding the full data and give the list a separate, shorter adapter while it is folded. The chart setup then needs no change and still sees every row. A tap also touches only the list, so the chart is not set up again.

The short adapter is built from the StockRatio objects that already exist, not from the raw stock list. Building from the raw list would mean calling the conversion with the colors again and trusting it to assign the same ones. Reusing the rows means that a holding looks the same folded or open, whatever the conversion does. I copy the sub-list into a new ArrayList so that the short adapter does not hold a view backed by the full one.

For the control I use a footer of the list. An extra view in the layout would need a resource change, and making one of the existing text views tappable would give the reader no hint that anything is hidden. A footer sits directly under the last row, scrolls with it and can state the total. Because it is an item of the wrapped adapter, a height helper that walks the list's adapter should include it. That is the one assumption about ViewUtils that I want to check on a device, since a helper that casts the adapter to a concrete type would not cope.

Footers bring two platform details. Older Android versions do not show a footer that is added after setAdapter has been called with a plain adapter, so it has to go in first. It also must not be added twice if parseArguments runs again on the same view, so I check getFooterViewsCount beforehand. The footer is created in initViews, which means that a recreated view gets a fresh one. I give it AbsListView.LayoutParams explicitly, because ListView expects that type and a text view whose text changes after measuring should not be left without parameters.

Two inputs show the difference. With ten holdings, the present lines put all ten rows in the list. The new lines put in five rows and a footer reading 查看全部10只; a tap gives ten rows and a footer reading 收起, and another tap goes back to five. With five holdings, the count is not above the limit, so the list receives the same full adapter as before, no footer is added, and the height call runs as it does today.

The boundary just above is slightly less useful: six holdings become five rows plus the footer, which saves no row. I accept that, because a second threshold would make the rule harder to explain than the gain is worth. A null or empty list counts as zero and takes the unfolded path, which matters because the adapter can be created with null data when no entity arrives.

The open or folded state lives in a field of the fragment. It survives a view being rebuilt for the same instance, and a new instance starts folded. I do not write it to the saved state: losing it costs the reader one tap. The header comment says that the chart gets the same rows as the list, which stops being true while the list is folded, so that sentence has to change too.

A test should pin the counts at zero, five, six and ten: whether a footer exists, how many data rows the list adapter holds, and the footer text in both states. It should also check that toggling twice restores five rows with a single footer, and that the adapter field still holds all ten rows while the list is folded, since that is what keeps the chart complete.

@@ -2,7 +2,8 @@
  * A fragment that shows a fund's top holdings as a ring chart and a list, with a holdings total
  * and a concentration line. parseArguments reads a ZccgInfo from the "IT_ENTITY" bytes. It sorts a
  * copy of its stock list with StockComparator and builds the adapter once from that list and the
- * colors. Then it sizes the list, feeds the same rows to the chart and writes the text through
+ * colors. Then showHoldings lists either the first rows or all of them and sizes the list, the
+ * chart gets every row in both cases, and the text is written through
  * showHeavyExtent. Every step uses bound views, so parseArguments must run after binding.
  */
 package com.evlavo.fund.archive.heavy.gm;
@@ -10,7 +11,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -52,7 +55,16 @@
      */
     private static int[] colors = new int[]{-431817, -4560696, -12409355, -291840, -9466136, -1984194,
             -16723973, -11826490, -3300507, -9457059, -1448477};
+    /**
+     * Number of holdings listed while the list is folded.
+     */
+    private static final int FOLDED_ROWS = 5;
+    /**
+     * Always holds every row; the folded list uses a shorter adapter of its own.
+     */
     private AdpGMHeavyHold adapter;
+    private TextView mTvFold;
+    private boolean expanded;
     public FragGMHeavyHold() {
     }
 
@@ -65,6 +77,7 @@
     protected void initViews(View v, Bundle savedInstanceState) {
         // Stops the holdings list from taking focus.
         mListView.setFocusable(false);
+        mTvFold = createFoldView();
     }
 
     @Override
@@ -89,8 +102,7 @@
                 adapter = new AdpGMHeavyHold(getActivity(), StockRatio.fromList(dataList, colors));
             }
         }
-        mListView.setAdapter(adapter);
-        ViewUtils.setListViewHeight(mListView);
+        showHoldings();
         // Must follow adapter creation, because buildChartData reads the adapter's rows.
         setupCircleView();
         showHeavyExtent();
@@ -148,6 +160,48 @@
     }
 
     /**
+     * 创建列表底部的展开/收起按钮
+     */
+    private TextView createFoldView(){
+        TextView view = new TextView(getActivity());
+        view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+                AbsListView.LayoutParams.WRAP_CONTENT));
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(0xFF999999);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        int padding = (int) SysUtils.getDimension(getActivity(), TypedValue.COMPLEX_UNIT_DIP, 10);
+        view.setPadding(padding, padding, padding, padding);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                showHoldings();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * 显示持仓列表，超过FOLDED_ROWS条时可展开/收起
+     */
+    private void showHoldings(){
+        List<StockRatio> data = adapter.getData();
+        int count = data == null ? 0 : data.size();
+        if(count <= FOLDED_ROWS) {
+            mListView.setAdapter(adapter);
+        }else {
+            // Added before setAdapter, because older Android versions reject a later footer.
+            if(mListView.getFooterViewsCount() == 0) {
+                mListView.addFooterView(mTvFold, null, false);
+            }
+            mTvFold.setText(expanded ? "收起" : String.format("查看全部%1$d只", count));
+            mListView.setAdapter(expanded ? adapter : new AdpGMHeavyHold(getActivity(),
+                    new ArrayList<StockRatio>(data.subList(0, FOLDED_ROWS))));
+        }
+        ViewUtils.setListViewHeight(mListView);
+    }
+
+    /**
      * 显示重仓、持股集中度
      */
     private void showHeavyExtent(){
